The rental list always shows the creation date as a full year-month-day string, even for listings posted today or yesterday. Users scanning the list cannot quickly spot fresh listings. Recent entries should read 今天 (today) or 昨天 (yesterday), based on the device's current date. Older listings should keep the existing full date format, so nothing else in the row changes.

Today the last step of getView formats the creation date. It passes pojo.getCreatedate() to DateUtils.getStringByFormat with the pattern "yyyy年MM月dd日" and puts the result straight into viewHolder.createdate. Every row gets the same absolute treatment, so a listing posted this morning looks like one posted weeks ago until the reader parses the digits. For a list of rental requests, freshness is one of the first things a user wants to see, and the row has no other cue for it.

I want rows created on the current calendar day to show 今天 and rows from the previous day to show 昨天. Everything else keeps the full formatted date. I compare formatted strings rather than raw dates. I do not rely on the type behind getCreatedate, and DateUtils.getStringByFormat is the only conversion the adapter already uses on it. So I keep that call as it is, hold its result in a local string, and pass it to a new private helper together with the pattern.

The helper formats today's date, and then yesterday's, with java.text.SimpleDateFormat using the same pattern. It returns the word when the strings match and the input unchanged otherwise. I use Calendar.add with DAY_OF_MONTH -1 for yesterday so month and year boundaries work: on 2024年01月01日 the previous day is 2023年12月31日. I considered a finer "N天前" scale, but that needs real date arithmetic on the raw value and goes beyond the small feature asked for. The pattern is written once as a local in getView and handed to the helper, so the two formats cannot drift apart. The comment about the pattern matching the other adapters is reworded to describe the new behaviour.

Edge cases: if DateUtils gives back null, the helper returns null, and setText receives exactly what it receives today. The comparison assumes DateUtils formats in the device's default time zone, which is probably the case, since SimpleDateFormat also uses it by default. That still has to be checked, or a listing created just before midnight could be labelled wrongly. The new imports are SimpleDateFormat, Calendar and Locale. The constructor and the way RentoutActivity creates the adapter stay untouched. A test should pin three things: a date equal to today's formatted string gives 今天, yesterday's gives 昨天, and any other value or null comes back unchanged. It should include a case across the new year.

For example, on a device whose date is 2024年05月10日, a listing whose creation date formats to "2024年05月10日" shows that string now and 今天 afterwards. One formatting to "2024年05月09日" shows 昨天. One formatting to "2024年05月01日" shows "2024年05月01日" in both cases.

@@ -19,7 +19,10 @@
 import com.torvovio.platform.utils.DateUtils;
 import com.torvovio.platform.utils.imageloader.ImageOpera;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RentoutAdapter extends BaseAdapter {
 
@@ -121,11 +124,32 @@
 		}else{
 			viewHolder.merchant.setText(pojo.getCompany());
 		}
-		// Formatting goes through DateUtils with the same year-month-day pattern the other
-		// adapters use.
-		viewHolder.createdate.setText(DateUtils.getStringByFormat(
-				pojo.getCreatedate(), "yyyy年MM月dd日"));
+		// Formatting goes through DateUtils with the year-month-day pattern the other adapters
+		// use; listings from today or yesterday then read as 今天 or 昨天 instead.
+		String pattern = "yyyy年MM月dd日";
+		String createdate = DateUtils.getStringByFormat(pojo.getCreatedate(), pattern);
+		viewHolder.createdate.setText(getFriendlyDate(createdate, pattern));
 		return convertView;
+	}
+
+	/**
+	 * Returns 今天 or 昨天 when the formatted date matches the current or the previous day of
+	 * the device clock in the same pattern, and the date unchanged otherwise.
+	 */
+	private String getFriendlyDate(String date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		if (date.equals(format.format(calendar.getTime()))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (date.equals(format.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		return date;
 	}
 
 	/**
